Loading a single-player save that holds a long game breaks. The number of stored positions is written as one byte and read back as a signed byte. A game with 128 to 255 positions reloads with an empty history and then fails with an unchecked exception that the load error handling does not catch. A game with more than 255 positions writes a count that does not match the boards that follow, so every field after them is misread. Long games should save and reload cleanly without changing the save layout. A save with no positions should fail through the normal "can't load" path, not crash.

In mode 1, serialize writes `(byte)localChessGameCanvas.historyIndex` as the history count, followed by one `toBytes()` board for every index from 0 up to `historyIndex`. Deserialize reads the count back with `readByte()`, reads that many boards, and then takes `positionHistory.lastElement()` as the live board. The comment in serialize already admits that only 0 to 127 survive the trip. Nothing in the code keeps the game inside that range, and what happens outside it is worse than the comment suggests.

Take a game with `historyIndex` of 200. The byte written is -56. Deserialize reads -56 and the loop `i < historyIndex` runs zero times, so `positionHistory` stays empty. `lastElement()` then throws `NoSuchElementException`. That is a runtime exception, not an `IOException`, so it escapes the catch block, and the load crashes with no "can't load the game" message. Worse, the 200 boards really are in the stream; they are simply never read.

Now take 300 positions. The byte written is 44, but all 300 boards follow it. Deserialize reads 44 boards, then reads the difficulty from the first byte of the 45th board, then the move-stack count, and so on. From that point the data is nonsense. It either throws partway through or leaves a board that has nothing to do with the game that was saved.

The stored format has to stay as it is, because existing saves rely on it. So I fix both ends within one byte. On the read side the count becomes `readUnsignedByte()`. Saves written today with 128 to 255 positions already hold the correct bit pattern in that byte. Reading it unsigned recovers them without any version check: 200 now reads back as 200 and all 200 boards are loaded. Saves with 0 to 127 read exactly as before.

On the write side, a count above 255 cannot be represented. I keep only the most recent 255 positions, starting the loop at `historyIndex - 255` and writing 255 as the count. The last board written is still element `historyIndex - 1`, and that is the one deserialize copies into the live board, so the restored current position is the same. What the player loses is undo depth beyond 255 moves. That seems an acceptable trade, because the alternative is a save that cannot be loaded at all. After loading, `historyIndex` equals the number of positions actually restored, so it stays consistent with the new `positionHistory`. Other code probably treats `historyIndex` only as an index into that vector, but that still has to be checked. For the 300 case, serialize now writes the byte -1 followed by boards 45 through 299. Deserialize reads 255 and takes board 299 as current, just as the original game had. I put 255 in a named constant so the writer and the comments share one limit.

I considered widening the count to an int. That would change the byte layout and break every existing save, or it would need a new version string, and `getVersion` is tied to what `SaveStore` compares. Capping on write and reading unsigned keeps old and new saves compatible in both directions.

A count of zero is still a problem, because `lastElement()` on an empty vector throws. I read the count into a local first and, if it is zero, throw an `IOException` before touching the canvas history. That sends the failure through the existing catch and its "can't load the game" log line. It also leaves `historyIndex` and `positionHistory` as they were, instead of half-resetting them. Serialize itself still emits such a save if `historyIndex` is ever 0. I leave that alone so that serialize keeps returning bytes in every case where it does today.

The header comment describing mode 1 has to mention the limit, and the signed-byte comment in serialize becomes false, so I rewrite both. A test should round-trip mode 1 with 127, 128, 255 and 256 positions and check that the difficulty and move stack come back intact. With 256 positions the restored history should have 255 entries and its last board should equal the last board saved. A hand-built stream with a zero count should log the load error and leave the canvas history unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the current chess canvas into bytes for a save slot and restores it from such bytes. The
  * byte layout starts with the version string, a date string, and player names in modes 3 and 4.
- * Two 8-byte timestamps, a flag byte and a result byte follow. Mode 1 then stores its position
- * history and difficulty, and other modes store one board. The engine's move stack and the board's
+ * Two 8-byte timestamps, a flag byte and a result byte follow. Mode 1 then stores up to 255 of its
+ * most recent positions and its difficulty, and other modes store one board. The engine's move
+ * stack and the board's
  * extra state come last, and deserialize reads these parts in the same order to rebuild the board
  * and a new search engine.
  */
@@ -19,6 +20,11 @@
 public final class GameSaveData
   extends SaveStore
 {
+  /**
+   * Largest position-history count that fits the single count byte, which is read back unsigned.
+   */
+  private static final int MAX_SAVED_POSITIONS = 255;
+  
   public final byte[] serialize()
   {
     byte[] result = null;
@@ -59,11 +65,19 @@
       byte[] tail;
       if (GameMain.gameMode == 1)
       {
-        // The history count is stored in one signed byte, so it round-trips only for values 0 to
-        // 127.
-        singleByte[0] = ((byte)localChessGameCanvas.historyIndex);
+        // The history count is stored in one byte that deserialize reads unsigned, so at most
+        // MAX_SAVED_POSITIONS positions fit; with more, only the most recent ones are kept, which
+        // still end with the current position.
+        int first = 0;
+        int saved = localChessGameCanvas.historyIndex;
+        if (saved > MAX_SAVED_POSITIONS)
+        {
+          first = saved - MAX_SAVED_POSITIONS;
+          saved = MAX_SAVED_POSITIONS;
+        }
+        singleByte[0] = ((byte)saved);
         localByteArrayOutputStream.write(singleByte);
-        for (int i = 0; i < localChessGameCanvas.historyIndex; i++)
+        for (int i = first; i < localChessGameCanvas.historyIndex; i++)
         {
           ChessBoard localChessBoard = (ChessBoard)localChessGameCanvas.positionHistory.elementAt(i);
           localByteArrayOutputStream.write(localChessBoard.toBytes());
@@ -171,7 +185,13 @@
       localChessGameCanvas.gameResult = localDataInputStream.readByte();
       if (GameMain.gameMode == 1)
       {
-        localChessGameCanvas.historyIndex = localDataInputStream.readByte();
+        // The count is read unsigned to match serialize, so 128 to 255 positions come back intact.
+        int savedCount = localDataInputStream.readUnsignedByte();
+        if (savedCount == 0) {
+          // Without a position there is no board to resume from; fail before touching the canvas.
+          throw new IOException("Saved game has no positions");
+        }
+        localChessGameCanvas.historyIndex = savedCount;
         localChessGameCanvas.positionHistory = new Vector();
         for (int i = 0; i < localChessGameCanvas.historyIndex; i++)
         {
